On the price quote screen, once a user has searched by typed text or touched a side-bar letter, there is no way back to the unsearched list. Submitting an empty search box does nothing, and both filter search and reset keep the old text in force, so results stay narrowed until the screen is reopened. Submitting an empty box should drop the active text or letter and reload the list, keeping the date and filters. Tapping the displayed letter should do the same. When no text search is active, both should do nothing, as an empty search does today.

The text part of a quote search lives in inputText, which goes out as fuzzyMatch. Its comment says that a typed search or a side-bar letter sets it and that filter search and reset leave it unchanged. Nothing there describes a way to unset it, so a value once set can only be replaced by another one.

The natural gesture for unsetting it is to empty the search box and press search. The editor listener strips spaces from the box, and if nothing is left it returns processed, which is still false at that point. The assignment to inputText comes after that return, so the old value survives. Suppose the user has searched for X20 and then submits an empty box: input is an empty string, the listener returns false, inputText stays X20, and no load starts. The box looks empty while the next load still asks for X20.

I want the empty submit to mean "drop the text search". With the same input, inputText becomes null, the page goes back to 1, total to 0, the adapter is emptied and a new load starts. If the letter H is active and the box holds two spaces, the stripped input is again empty, so H is dropped, its header is hidden and the two spaces are cleared from the box. The date and filter fields are not touched, so a user who narrowed by brand keeps that brand.

Letters need their own way out, because someone who only uses the side bar may never go near the search box. The header that displays the chosen letter is the obvious target, so I make it clickable through the activity's shared onClick, like the other buttons. Both gestures go to one private method, clearTextSearch, so they cannot drift apart. It also empties the search box, since a typed text left there after a later letter touch would otherwise suggest a search that no longer applies.

The alternative the code suggests is to have reset clear the text too. I leave that alone: the field comment records reset's present behaviour as deliberate, and tying the two together would force a user to give up the date and every filter just to lose a letter. I also considered letting every empty submit reload the list, but that would start a request where nothing has changed. So clearTextSearch returns false when inputText is empty, and the listener then returns processed exactly as it does now.

The soft keyboard needs some care. BaseTools.toggleSoftInput is, judging by its name, a toggle rather than a hide, so calling it from a header tap with the keyboard closed would probably open it. I therefore call it only in the editor branch, after a search has really been cleared, and return true there because the action has been handled. An ignored empty submit leaves the keyboard as it is.

An older load may still be running when the text is cleared. Raising loadGeneration before the new QuoteInfoTask is constructed matters here, because the task should pick up the new value and the older answer should count as stale. One limit remains: if the reload fails, inputText is already null, so a second empty submit does not retry. I accept that, since an empty submit without an active search is meant to stay inert. The screen is opened from the menu and from another fragment by a plain intent, and neither is affected, because a fresh screen has no text to clear.

A test should pin down four things. An empty submit after a typed search sends a page 1 request without the old text and empties the list first. A tap on the letter header does the same, hides the header and does not touch the keyboard. With no active text, both gestures start no request, and the empty submit still returns false. Finally, a chosen filter and date are still in the request after clearing.

@@ -90,8 +90,8 @@
 	private int page = 1;
 	private String queryDate;
 	/**
-	 * Sent as fuzzyMatch; set by a typed search or a side-bar letter, and left unchanged by filter
-	 * search and reset.
+	 * Sent as fuzzyMatch; set by a typed search or a side-bar letter, set back to null by an empty
+	 * search or a tap on the letter header, and left unchanged by filter search and reset.
 	 */
 	private String inputText;
 	/**
@@ -184,6 +184,8 @@
 		ibtn_scan.setOnClickListener(this);		
 		tv_filter.setOnClickListener(this);		
 		cb_toggle.setOnClickListener(this);
+		// A tap on the shown side-bar letter drops it again.
+		tv_header.setOnClickListener(this);
 		
 		// 侧边字母栏监听器
 		mSideBar.setOnTouchLetterChangeListener(new SideBar.OnTouchLetterChangeListener() {
@@ -242,11 +244,16 @@
 						// key-down matches no case but still returns true without searching.
 						switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
 						case KeyEvent.ACTION_UP:
-							// All spaces are stripped, so input of only spaces counts as empty and
-							// returns false without starting a search.
+							// All spaces are stripped, so input of only spaces counts as empty. An
+							// empty input drops the active text or letter and reloads the list; with
+							// none active it returns false without starting a search.
 							String input = et_search.getText().toString().replace(" ", "");
 							if (TextUtils.isEmpty(input)) {
-				                return processed;
+								if (!clearTextSearch()) {
+									return processed;
+								}
+								BaseTools.toggleSoftInput(getApplicationContext());
+								return true;
 				            }
 							inputText = input;
 							// The letter header is hidden because a typed search replaces the
@@ -349,6 +356,9 @@
 			// The x offset lines the popup's right edge up with the toggle's right edge: a toggle
 			// 100 wide and content 240 wide give an offset of -140.
 			mPopupWindow.showAsDropDown(cb_toggle, cb_toggle.getWidth() - mPopupWindow.getContentView().getMeasuredWidth(), 0);
+		} else if (id == R.id.quote_tv_search_header) {
+			// 点击字母标题，取消字母搜索
+			clearTextSearch();
 		} else if (id == R.id.ppw_quote_tv_company) {
 			// 公司帮助页面
 			FragmentHelpCompany fragmentHelpCompany = FragmentHelpCompany.newInstance(null, null);
@@ -879,6 +889,30 @@
 	}
 
 	/**
+	 * 清除输入文字或侧边字母搜索，保留日期和筛选条件并重新加载
+	 *
+	 * @return false if no text or letter was active, in which case nothing is reloaded
+	 */
+	private boolean clearTextSearch() {
+		if (TextUtils.isEmpty(inputText)) {
+			return false;
+		}
+		inputText = null;
+		// The box may still hold spaces, or a typed text that a letter has since replaced.
+		et_search.setText(null);
+		tv_header.setVisibility(View.GONE);
+		page = 1;
+		total = 0;
+		// Bumped before the new task is created, so an older task still running drops its rows.
+		loadGeneration++;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		new QuoteInfoTask().execute();
+		return true;
+	}
+
+	/**
 	 * 点击条件搜索后触发
 	 */
 	public void conditionSearch() {
